When a request to switch between the test and result fragments arrives after the sensor check screen has gone to the background and its state is saved, the screen closes itself. The user comes back to find the check gone, although nothing was wrong beyond the timing.

The screen should stay open in that case and show the requested fragment when the user returns. If several requests arrive meanwhile, the latest one counts. Requests made in the foreground, unknown fragment numbers and failures unrelated to saved state should behave as they do now.

showFragment records the new number in currentFragment only once a commit has succeeded, and any IllegalStateException on the way goes to a single catch, which prints the trace and calls finish(). The usual source of that exception is the fragment manager itself: commit() refuses to run once the activity's state has been saved, because the change could be lost. So a request that is merely late is treated as fatal, and the whole screen closes behind the user's back.

A late request is plausible here. onResume registers sensorCheckListener and statusListener, and both listener classes work with this activity and its INITIAL_FRAGMENT. Work that one of them started earlier could probably still reach showFragment after the screen has left the foreground, though I would have to check their code for the exact path. Whatever the path, the catch answers with finish(), which is out of proportion to a request that only needs to wait.

I want to remember the requested number and replay it on return. The obvious shortcut is commitAllowingStateLoss(), but it accepts that the change may vanish if the activity is later restored, and currentFragment would claim a switch that was not preserved. Writing the waiting number into the instance state does not help either, since the request arrives after that state has been written. A nullable Integer field on the activity is enough: null means nothing is waiting, and it can be volatile like currentFragment beside it.

The place to tell the two kinds of failure apart is the catch, where I can ask the fragment manager whether isStateSaved() is true. If it is, the number is kept and the method returns; if not, the trace and finish() remain as they are. Asking before the switch instead would mean deciding there which numbers are valid, or an unknown number would be stored silently and fail only on return. With the check in the catch, the "Unknown fragment num." RuntimeException still reaches the caller at once, because it is not an IllegalStateException.

The replay belongs in onResume, after super.onResume(), when the fragment manager accepts commits again. I put it before the two registerObserver calls. If registering delivers a current state immediately and that leads to another showFragment call, the fresher request then comes second and wins over the one that waited. The field is emptied before the replay, so a request that fails for some other reason is not repeated on every later resume.

The latest request has to win in every order, so two further spots must empty the field. Suppose currentFragment is 0 and a request for 1 arrives in the background, followed by a request for 0. The second one hits the repeat check and returns early; without clearing there, the old 1 would still appear on return. A successful switch clears it too, which covers a direct request that gets through between the screen starting and resuming.

Take currentFragment at 0 and showFragment(1) called after the state is saved. Under the present lines the commit throws, the trace is printed, finish() runs and currentFragment stays 0. Under the new lines currentFragment also stays 0, but the waiting number becomes 1 and the screen remains; the next onResume calls showFragment(1), the commit goes through, currentFragment becomes 1 and nothing is waiting. With showFragment(7) at the same moment, both versions throw the RuntimeException and nothing is stored.

One limit remains: the waiting number lives only in this activity instance, so if the system destroys and recreates the activity in the meantime, it is lost and the new instance depends on fresh requests. Tests should drive the activity to the stopped state, ask for fragment 1, and check that it is not finishing and that fragment 1 is current after resuming. Others should cover 1 followed by 0 in the background from a current 0, ending on 0, and an unknown number in the background still throwing. The file's opening comment also needs to mention that a switch can wait.

@@ -4,7 +4,8 @@
  * ConnectionStateListener bound to this activity. onResume closes leftover dialogs, registers a
  * reset with the ValviRoFeature relay and registers both listeners with AppComponentHolder.
  * onPause undoes this by closing dialogs, detaching any presenter and unregistering the listeners.
- * showFragment switches fragments by number, and stop ends the screen.
+ * showFragment switches fragments by number, and stop ends the screen. A switch asked for after the
+ * state was saved waits for the next onResume.
  */
 package com.norvivex.flex.features.sensor_check.view;
 
@@ -52,6 +53,11 @@
      * skipped as a repeat.
      */
     public volatile int currentFragment = -1;
+    /**
+     * Number of the fragment that was asked for after the state was saved, or null when none is
+     * waiting. The latest request wins, and the next onResume shows it.
+     */
+    public volatile Integer pendingFragment;
 
     public FeatureWrapper<ValviRoFeature> dialogRelay;
 
@@ -98,6 +104,10 @@
             featureRelay.registerReset(this);
         });
 
+        // Shown before the listeners are registered, so a newer request from them comes second and
+        // wins.
+        showPendingFragment();
+
         AppComponentHolder.registerObserver(sensorCheckListener);
         AppComponentHolder.registerObserver(statusListener);
     }
@@ -115,10 +125,27 @@
         });
     }
 
+    /**
+     * Shows the fragment that was asked for while the screen was in the background, if any.
+     */
+    public final void showPendingFragment() {
+        final Integer number = pendingFragment;
+        if (number == null) {
+            return;
+        }
+
+        // Cleared first, so a request that fails for another reason is not repeated on every
+        // resume.
+        pendingFragment = null;
+        showFragment(number);
+    }
+
     public final void showFragment(Integer number) {
         // number is unboxed for this comparison, so a null Integer throws NullPointerException
         // before any fragment work.
         if (currentFragment == number) {
+            // An older request that still waits must not replace the fragment asked for now.
+            pendingFragment = null;
             return;
         }
 
@@ -152,7 +179,15 @@
             // Recorded only after a commit succeeds, so a failed switch can be retried with the
             // same number.
             this.currentFragment = number;
+            this.pendingFragment = null;
         } catch (IllegalStateException ex) {
+            // A commit is refused once the state is saved. The request is only late then, so it is
+            // kept for the next onResume and the screen stays open.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingFragment = number;
+                return;
+            }
+
             ex.printStackTrace();
             finish();
         }
